The payment-removal chain repeats the same "continue with the next payment or finish" logic twice: once after a successful cancellation and once after the warning for a payment that cannot be removed. Both copies must stay identical, so behaviour should live in one place.

removeReglements takes the first payment off the shared list. It then goes one of two ways. A removable payment goes through PaymentListener.Cancellation.start with a Runnable. A payment that cannot be removed shows a MessagePopupNice whose dismiss listener is another Runnable. Both Runnables hold the same body. If the list is empty, they run CheckAnimationMarketingAuto's checkAMs with the paiement trigger and "Suppression de paiement", then onReglementsRemoved. Otherwise they call removeReglements again. The copies have already drifted in layout: the first splits the checkAMs call over two lines and the second does not. Any later change to how the chain ends, such as the trigger label, has to be made twice, and missing one copy would make the ending depend on whether the last payment was removable.

I am moving that body into one private method, continueRemoveReglements, which takes the list. Both callbacks become one-line lambdas that call it. The file already uses lambdas for listeners, and both call sites currently pass a plain Runnable. I considered a local Runnable built at the top of removeReglements instead. A named method reads more clearly next to askRemoveReglements and keeps the recursion easy to follow. I place the method just before removeReglements so its javadoc, which describes the chain, stays directly above the method that starts it.

Behaviour does not change. Take three payments where the first and third are removable and the second is not. Today the flow is: cancel the first, callback, list has two left, recurse. Then pop the second, show the warning, dismiss, one left, recurse. Then cancel the third, callback, list empty, checkAMs and onReglementsRemoved run once. With the shared method the sequence is identical, and the final step still fires once, from whichever branch handled the last payment. A single non-removable payment still ends with checkAMs and onReglementsRemoved after the warning is dismissed.

The empty-list precondition is unchanged because removeReglements still starts with regList.remove(0), and callers still guard against empty lists. A test should pin two things. The marketing check and onReglementsRemoved must run exactly once at the end of a mixed chain. No call must happen before a pending warning is dismissed.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Called once the current payment has been handled: goes on with the next one or, when none is
+     * left, runs the payment marketing check and onReglementsRemoved.
+     */
+    private void continueRemoveReglements(List<Reglement> regList){
+        if(regList.isEmpty()) {
+            CheckAnimationMarketingAuto.getInstance().checkAMs(AnimationMarketing.Declencheur.paiement, "Suppression de paiement");
+            onReglementsRemoved.run();
+        } else {
+            removeReglements(regList);
+        }
+    }
+
+    /**
      * Takes payments from the front of the shared list, mutating the caller's list, and waits for
      * each cancellation callback or warning dismissal before the next call. For example, with
      * three payments the third call finds the list empty after its step and fires the marketing
@@ -194,34 +207,13 @@
     private void removeReglements(List<Reglement> regList){
         Reglement toDelete = regList.remove(0);
         if(toDelete.isRemovableFromReglements()) {
-            PaymentListener.Cancellation.start(activity, doc, toDelete, new Runnable() {
-                @Override
-                public void run() {
-                    if(regList.isEmpty()) {
-                        CheckAnimationMarketingAuto.getInstance()
-                                        .checkAMs(AnimationMarketing.Declencheur.paiement, "Suppression de paiement");
-                        onReglementsRemoved.run();
-                    } else {
-                        removeReglements(regList);
-                    }
-                }
-            });
+            PaymentListener.Cancellation.start(activity, doc, toDelete, () -> continueRemoveReglements(regList));
         } else {
             // A payment that cannot be removed is not cancelled. The warning shows its amount and
             // label, and the chain continues with the remaining payments once it is dismissed.
             String errorLog = activity.getString(R.string.impossible_supprimer_reglement_de_x_en_x, LMBPriceDisplay.getDisplayablePrice(toDelete.getAmount(), true), toDelete.getLibelle());
             MessagePopupNice messagePopupNice = new MessagePopupNice(errorLog, activity.getResources().getString(R.string.warning));
-            messagePopupNice.setOnDismissListener(new Runnable() {
-                @Override
-                public void run() {
-                    if(regList.isEmpty()) {
-                        CheckAnimationMarketingAuto.getInstance().checkAMs(AnimationMarketing.Declencheur.paiement, "Suppression de paiement");
-                        onReglementsRemoved.run();
-                    } else {
-                        removeReglements(regList);
-                    }
-                }
-            });
+            messagePopupNice.setOnDismissListener(() -> continueRemoveReglements(regList));
             messagePopupNice.show(activity);
         }
     }
